The four Piccolo cosplay pieces give no sign in the inventory that they belong together. Their tooltips show only what vanilla adds for any armor, so a player holding the boots or leggings cannot tell they are part of this costume. Nothing shows that the chestplate is the one piece that does something while worn, since only it runs a procedure every armor tick. Each piece should show a short tooltip naming the costume and the piece. The chestplate should also say that it has an effect while worn.

Today the element builds four ItemArmor pieces from one shared armor material, and they differ only in slot, names and the overrides on the helmet and chestplate. The helmet is an anonymous subclass that overrides getArmorModel and getArmorTexture to draw the custom head. The chestplate is an anonymous subclass that overrides onArmorTick to call ProcedurePiccoloCosplayBodyTickEvent.executeProcedure with the wearer. Legs and boots are plain ItemArmor instances with no overrides, as their comment says. None of the four overrides the item information hook, func_77624_a, so hovering any of them shows only the name and the generic lines every armor item gets.

That leaves a real gap for a costume set. The pieces are handed out together elsewhere in the program: the Piccolo entity equips all four, and the golden mystery box procedure drops all four. Once they land in an inventory they look like four unrelated armor items. The chestplate is different in behaviour, because it is the only piece with an armor tick, but nothing in the game tells the player that.

I want one small, shared tooltip line on every piece, saying that it is part of the Piccolo cosplay and which piece it is. The chestplate gets one extra line saying it has an effect while worn. I do not describe what the effect is, because that lives in the procedure, and copying its behaviour into a string here would drift as soon as the procedure changes.

To keep the four pieces consistent I add a private static helper on the element, addCostumeInformation, that takes the tooltip list and a piece label and appends "Piccolo cosplay - " followed by the label. Each piece overrides func_77624_a, calls super first so anything the base class adds keeps its place, then calls the helper. I could instead write a named ItemArmor subclass for the set and construct it four times. But the file already builds each piece inside a supplier, and the helmet and chestplate are already anonymous subclasses with their own overrides. So legs and boots simply become anonymous subclasses too, and the comment above them is updated because they are no longer plain pieces with no overrides.

Side handling needs care. The tooltip hook takes an ITooltipFlag, which is a client-only type, so every override and the helper carry @SideOnly(Side.CLIENT), matching how getArmorModel and registerModels are already marked. On a dedicated server the methods are stripped together and nothing calls them. The change needs two imports, java.util.List and net.minecraft.client.util.ITooltipFlag. The world argument can be null when tooltips are built outside a world, but the new code never touches it, so that case is harmless.

For example, hovering the boots today shows only the item name and what vanilla adds for armor. With the new lines the same tooltip gains "Piccolo cosplay - Boots" after whatever super contributes. Hovering the chestplate gains two lines, "Piccolo cosplay - Chestplate" and then "Has an effect while worn". The helmet and leggings each gain a single line, with "Helmet" and "Leggings" as the label.

Nothing a caller relies on changes. The registry names, unlocalized names, creative tab, armor material, the static ObjectHolder fields and the suppliers' order stay exactly as they are. The entity and the mystery box still build ItemStacks from helmet, body, legs and boots and get the same items. The helmet's model and texture overrides and the chestplate's tick are untouched. The strings are plain text rather than translation keys. That keeps the change self-contained and avoids showing a raw key if no language entry exists; localisation can follow separately.

A test, or a quick in-game check, should pin down that each of the four items adds exactly one "Piccolo cosplay - " line with the right label. The chestplate alone should add the second line, and existing tooltip content should keep coming first because super is called before the helper. It should also confirm that a dedicated server still loads the element, which shows the @SideOnly markings on the overrides and the helper line up.

@@ -9,12 +9,14 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -66,6 +68,13 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addCostumeInformation(tooltip, "Helmet");
+			}
+
 			// Returns the same cached model for every wearer and slot and ignores the default
 			// model passed in.
 			@SideOnly(Side.CLIENT)
@@ -109,14 +118,44 @@
 				$_dependencies.put("entity", entity);
 				ProcedurePiccoloCosplayBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			// Only this piece runs a procedure while worn, so its tooltip says so.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addCostumeInformation(tooltip, "Chestplate");
+				tooltip.add("Has an effect while worn");
+			}
 		}.func_77655_b("piccolocosplaybody").setRegistryName("piccolocosplaybody").func_77637_a(TabCostume.tab));
-		// Legs and boots are plain pieces with no overrides.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("piccolocosplaylegs").setRegistryName("piccolocosplaylegs")
+		// Legs and boots only override the tooltip.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addCostumeInformation(tooltip, "Leggings");
+			}
+		}.func_77655_b("piccolocosplaylegs").setRegistryName("piccolocosplaylegs")
 				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("piccolocosplayboots").setRegistryName("piccolocosplayboots")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addCostumeInformation(tooltip, "Boots");
+			}
+		}.func_77655_b("piccolocosplayboots").setRegistryName("piccolocosplayboots")
 				.func_77637_a(TabCostume.tab));
+	}
+
+	/**
+	 * Adds the tooltip line shared by the four pieces, naming the costume and the given piece so
+	 * players can tell the set apart from other armor.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addCostumeInformation(List<String> tooltip, String piece) {
+		tooltip.add("Piccolo cosplay - " + piece);
 	}
 
 	/**
